When the device screen is recreated, for example by a rotation or after the system reclaims the process, it always opens its first fragment again on top of whatever the fragment manager has brought back. A user who had gone deeper is thrown back to the machine list, and every recreation leaves another hidden copy on the back stack. Recreation should leave the user on the fragment they were on, with the same back history, a machine list that still has its devices, and back on the first fragment still closing the screen. A fresh launch should behave as it does now.

The setup in initView inflates the layout, fetches the support fragment manager and then calls jump without any condition. That is right for a fresh launch, where the container is empty. It is wrong when the activity is being rebuilt, because by then the fragment manager has normally been given its saved fragments and back stack, and jump knows nothing about them.

What jump does is create a new MachineListFragment_, assign it to firstFragment, feed it the list parsed from the intent's extra and pass it to showFragment. showFragment replaces the container content and calls addToBackStack, so a second root lands on top of the restored stack. Since the header comment says that back on the remembered first fragment ends the activity, everything beneath that new root becomes unreachable.

Take a user who has opened the list and then one further fragment, so the back stack has two entries. After a rotation the present lines bring it to three: the old list, the further fragment, and a new list on top. The user sees the list instead of where they were, and back from it closes the screen. With the new lines the stack stays at two, the further fragment stays in front, and back leads to the list.

The simpler case is less visible but still wasteful. With only the list open there is one entry; a rotation makes it two, and a second rotation makes it three. Each extra entry is a list that nobody can reach, and the one in front is a fresh instance without whatever view state the old one had saved. With the new lines the count remains one however often the activity is rebuilt.

Simply skipping jump on a rebuild is not enough, for two reasons. firstFragment would stay null, so the comparison that lets back close the activity could no longer recognise the root. And the device list is handed over through setData, not through fragment arguments, so a restored MachineListFragment_ is a new object that has probably never received it. Both the reference and the data have to be re-established.

To find the root again I give it a tag when it is first shown. Today the replace call passes null as the tag, so nothing distinguishes the root from later fragments. Looking it up by container id would return the fragment currently in front, which is the wrong one as soon as the user has gone deeper. findFragmentByTag looks among the added fragments first and then among those held by the back stack, so it finds the root even when it is covered.

I also consider storing a reference with putFragment in the saved state. That needs an override for saving and a bundle threaded through the setup, for a result the tag already gives. The tag has another advantage: the decision rests on whether the root is really there, not on whether a saved bundle exists. If the base class withholds the state from the fragment manager, or the state was saved before the root carried a tag, the lookup returns null and jump runs exactly as it does now.

showFragment keeps its signature and still uses a null tag, so whoever calls it to go deeper gets the same transaction. The shared body moves into a private method that takes the tag, and only jump passes the root's tag. I prefer a separate name over a second showFragment, because the base class could already have an overload with that shape and a private method would then clash with it.

Parsing the extra moves out of jump into a method used by both the fresh and the restored path, so the two cannot drift apart. The intent stays with the activity across recreation, which means the extra is available without being saved separately. For an extra of "[]" the fragment gets an empty list in both cases, and the parse call itself is unchanged. The class check there also makes room for another kind of root later, which would need its own branch.

Timing matters for setData. On a fresh launch it is called before the fragment is even attached, so it must already cope with having no view. In the restored case it is called during setup, before the activity starts and the fragment manager builds the restored views, so the list is in place by the time the fragment needs it. If the fragment reads its list as early as its own onCreate, that would be too soon, and this is worth checking in that class.

Two limits remain. The list comes from the launching intent, so device changes the fragment made in memory are not carried over, which is also the case today. Fragments further up the stack have to restore their own data; I only guarantee that this activity no longer covers them. An unknown non-empty class name still reaches the replace call with a null fragment, as at present, since rejecting it is a separate question.

A test should launch with a small JSON array, recreate the activity and check that the back stack count is still one and that the list shows the same devices. A second should open another fragment first, recreate, and check that this fragment is in front, that back returns to a filled list, and that back again finishes the activity. A third should cover a plain launch, where no tagged fragment exists and jump must still open the list.

@@ -3,7 +3,9 @@
  * stack of replaced fragments. startDeviceActivity puts the target class's simple name and a JSON
  * string into the intent, and after onCreate inflates the layout, jump reads them back and builds
  * a MachineListFragment_ fed with the parsed Device list. The first fragment is remembered so that
- * pressing back on it ends the activity instead of popping back to an empty container.
+ * pressing back on it ends the activity instead of popping back to an empty container. When the
+ * activity is recreated, the fragment manager brings back the whole stack, so the first fragment is
+ * looked up by its tag and fed from the intent again instead of being opened a second time.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -27,6 +29,9 @@
 
 public class DeviceActivity extends BaseActivity {
 
+    // Marks the first fragment, so that it can be told apart from the others after a recreation.
+    private static final String FIRST_FRAGMENT_TAG = "firstFragment";
+
     private FragmentManager fragmentManager;
     private Fragment firstFragment;
     private FrameLayout contentFl;
@@ -41,16 +46,28 @@
         setContentView(R.layout.activity_device);
         contentFl = (FrameLayout) findViewById(R.id.device_contentFl);
         fragmentManager = getSupportFragmentManager();
-        jump();
+        // A recreated activity already has its fragments back; only a fresh one has to open the
+        // fragment named by the intent.
+        if (!restoreFirstFragment()) {
+            jump();
+        }
     }
 
     @Override
     public void showFragment(Fragment addFragment) {
+        replaceContent(addFragment, null);
+    }
+
+    /**
+     * Shows the fragment in the container under the given tag, which is null for every fragment
+     * but the first.
+     */
+    private void replaceContent(Fragment addFragment, String tag) {
         // Each fragment shown replaces the container content and is pushed on the back stack, so
         // back returns to the previous one; commitAllowingStateLoss lets the commit go through
         // even after the activity state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.device_contentFl, addFragment, null);
+        transaction.replace(R.id.device_contentFl, addFragment, tag);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -81,19 +98,43 @@
         }
         if (className.equals(MachineListFragment_.class.getSimpleName())) {
             firstFragment = new MachineListFragment_();
+            fillFirstFragment(intent);
+        }
+        replaceContent(firstFragment, FIRST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks up the first fragment that the fragment manager restored, wherever it is on the back
+     * stack, and gives it its data again. Returns false if there is none, as on a fresh launch.
+     */
+    private boolean restoreFirstFragment() {
+        firstFragment = fragmentManager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+        if (firstFragment == null) {
+            return false;
+        }
+        // The restored fragment is a new instance, and what setData gave the old one is not part
+        // of the saved state. The intent outlives the recreation, so it is read once more.
+        fillFirstFragment(getIntent());
+        return true;
+    }
+
+    /**
+     * Hands the data in the intent to the first fragment, in the form its class expects.
+     */
+    private void fillFirstFragment(Intent intent) {
+        if (firstFragment instanceof MachineListFragment_) {
             // The extra must be a JSON array of Device objects; fastjson parses it before the list
             // is handed to the fragment.
             List<Device> devices = JSON.parseArray(intent.getStringExtra("extra"), Device.class);
             MachineListFragment_ machineListFragment = ((MachineListFragment_) firstFragment);
             machineListFragment.setData(devices);
         }
-        showFragment(firstFragment);
     }
 
 
     /**
      * Launches this activity for the given fragment class, and extra carries the JSON data that
-     * jump parses for that class.
+     * fillFirstFragment parses for that class, at launch and again after each recreation.
      */
     public static void startDeviceActivity(Class cls, Context context, String extra) {
         Intent intent = new Intent(context, DeviceActivity.class);
